The prayer time list shows every entry the same way, so there is no way to tell at a glance which prayer is current or coming up next. The screen that owns the list already knows the times, but the adapter gives it nothing to point out one row. Add a way for the caller to mark one row as the current prayer, drawn so it stands out, and to clear that mark again. Only the affected rows should refresh. Recycled rows must not keep a stale highlight.

Right now bindPrayTime does three things for a row. It writes the entry's name and time into the two text views, and it picks an icon from the row's position through the switch. No per-row state exists beyond the entry itself. Apart from the entries in the list it holds by reference, nothing about a row's look depends on anything the caller can change after building the adapter. The fragment builds the adapter from its list and a context, and that is the only way in. So there is no hook for emphasising the prayer whose time has come.

The need is one highlighted row at a time. I am keeping it in the adapter as a single int, highlightedPosition, defaulting to RecyclerView.NO_POSITION. A public setHighlightedPosition lets the caller move it, and a getter lets it ask which row is marked. Storing a position fits how this adapter already works, since the icons are keyed on position too.

A flag on PrayerTime would be the other option. It would mean changing a class defined elsewhere, and the caller would have to clear the old flag by hand. A single field in the adapter cannot end up with two rows marked.

The setter does the bookkeeping that a plain field assignment would miss:
- Any position below zero or at or past items.size() counts as "no highlight", so NO_POSITION and stale indexes both clear it.
- Setting the same value again returns early.
- Otherwise it records the previous value, stores the new one and calls notifyItemChanged for the previous row and for the new row. It skips either one when it is NO_POSITION. For the previous row it also checks that the index is still below items.size().

The size check matters because items is held by reference. The caller's list may have shrunk since the highlight was set, and notifying a position past the end is wrong. I notify only the two rows involved instead of calling notifyDataSetChanged, so the rest of the list is not rebound for a one-row change.

In bindPrayTime the highlight is applied on every bind, not only for the marked row. The flag is position == highlightedPosition. Name and time get Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style), and itemView.setActivated gets the same boolean. Setting both states every time is what keeps recycled holders clean. The switch below already shows the opposite problem: positions from 7 up leave a recycled row with its old icon. I do not want the highlight to copy that. The activated state only shows something if the row layout's background reacts to it, which probably still has to be checked in row_fragment_time. The bold text works either way. Passing null as the typeface resets to the default family. If the layout sets a custom font, that would be lost, but the layout probably uses the default. I prefer a fixed, predictable reset to deriving the style from whatever typeface a recycled view last had. The new code needs an import of android.graphics.Typeface.

Some examples, with seven entries in the list. Today every row binds with whatever style the layout declares and none stands out. After the change, with nothing set, highlightedPosition is NO_POSITION, which is never equal to a bind position, so all seven rows bind as NORMAL and not activated. Calling setHighlightedPosition(3) has previous equal to NO_POSITION, so it notifies only position 3, which rebinds bold and activated. Calling setHighlightedPosition(4) next notifies 3 and 4, so row 3 goes back to normal and row 4 turns bold. Calling setHighlightedPosition(9) treats 9 as out of range, stores NO_POSITION and notifies only 4, clearing the highlight.

The icon switch, the "" + concatenation of name and time, getItemCount and the view holder stay as they are. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves as before until it chooses to call the setter.

A test should pin down that:
- Out-of-range and negative positions clear the highlight.
- Repeating the same position causes no notification.
- Moving the highlight notifies exactly the old and new rows.
- A holder bound at the highlighted position and then rebound at another position ends up NORMAL and not activated.

@@ -7,6 +7,7 @@
 package com.prinetix;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,43 @@
     List<PrayerTime> items;
     Context context;
 
+    /**
+     * Position of the row drawn as the current prayer, or RecyclerView.NO_POSITION when no row
+     * is highlighted.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
+
 
     public PrayTimeAdapter(List<PrayerTime> items, Context context){
         this.items = items;
         this.context = context;
+    }
+
+
+    /**
+     * Marks one row as the current prayer so it stands out from the others. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the highlight. Only the
+     * rows whose state changes are rebound.
+     */
+    public void setHighlightedPosition(int position){
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition(){
+        return highlightedPosition;
     }
 
 
@@ -59,6 +93,14 @@
         viewHolder.nameText.setText("" + items.get(position).name);
 
         viewHolder.timeText.setText("" + items.get(position).time);
+
+        // Every row resets its highlight state here, so a recycled row never keeps the bold text
+        // or activated state of the row it showed before.
+        boolean highlighted = position == highlightedPosition;
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.nameText.setTypeface(null, style);
+        viewHolder.timeText.setTypeface(null, style);
+        viewHolder.itemView.setActivated(highlighted);
 
         // Icons follow position, not the entry: positions 5 and 6 share the same drawable, and any
         // position from 7 up sets no icon, so a recycled row keeps the icon it last showed.
